The transfer list shows every source and target competitor name in the same plain style, so someone following one competitor has to read each row to find its transfers. Let a screen pick a competitor by id and have that competitor's name appear in bold wherever it is the source or the target of a transfer. It must be possible to change the choice or clear it while the list is on screen, with only the affected rows refreshed. Screens that never pick a competitor must look exactly as they do now.

When a competitor is found, the bind code assigns `fromCompetitor.name` or `toCompetitor.name` straight to the matching text view. Neither assignment looks at anything except the competitor itself, so every name gets the same style. The adapter also takes no input that could single out one competitor. A user who cares about one team has to read both names in every row, and a screen has no way to help.

What is missing is a small piece of state, the id of the competitor to emphasise, which both assignments consult. I keep it as a nullable `highlightedCompetitorId` that starts as null, and I leave the constructor alone. `ChallengeDashboardActivity` and `ChallengeTransfersActivity` both construct a `TransferAdapter`, and neither should have to change. With null as the starting value, both keep today's plain names until they call `setHighlightedCompetitor`.

I compare ids and not names, because two competitors could share a display name. The bind code already has `holder.item.fromCompetitorId` and `holder.item.toCompetitorId` at hand, so I pass these to the helper together with the name. I don't take an id from the competitor object, since I would first have to check what that model offers.

For the bold itself, the obvious option is to change the typeface of the text view. That style would stay on the view after its holder is recycled, so every later bind would have to restore whatever the layout had set, including any synthetic bold. A `StyleSpan` on the text avoids this, because the style belongs to the string. The next bind assigns new text, and the old emphasis goes with the old text. The branch for a missing competitor needs no change either, since it assigns an empty string, which carries no span.

Take a transfer with `fromCompetitorId` "c1", `toCompetitorId` "c2" and the names "North" and "South". Today the two views get the plain strings "North" and "South", and nothing a caller does can alter that. After `setHighlightedCompetitor("c2")`, the source view still gets the plain string "North", while the target view gets a `SpannableString` reading "South" with a bold span from 0 to 5. If the id is "c9" and no transfer has it, both names stay plain.

Null needs care. The transfer's ids may be nullable in the model, and a bare equality check would then treat a transfer without a source as highlighted whenever nothing is picked. `styleCompetitorName` therefore returns the name untouched if `competitorId` is null, and `involves` returns false for a null id. A null or empty name is also returned as it is, because there is nothing to make bold and a zero-length span serves no purpose.

For refreshing, I could copy `setCompetitors` and `setPlayers`, which the activities call with a `notifyChange` flag, and redraw everything. Here the adapter can work out exactly which rows are affected: those that involve the previous id or the new one. The setter walks `items` and calls `notifyItemChanged` for those rows only. Moving from "c1" to "c2" refreshes the rows that involve either of them, and clearing the choice refreshes only the rows of the competitor that was picked. This relies on an index in `items` being the adapter position, which is probably how the base class counts its rows.

I deliberately leave out a `notifyChange` parameter. If a caller went from "c1" to "c2" without a refresh and then to "c3" with one, the setter would know only "c2" as the previous id. A visible "c1" row that involves neither "c2" nor "c3" would then keep its bold name. Refreshing on every real change rules that out, and it also makes it safe to return early when the id is the same as before. A refreshed row does go through a whole bind, so `loadCompImg` runs again for its images, but that happens to fewer rows than with a full redraw.

The choice is independent of the competitor map. If a screen picks an id before the map contains it, the row shows the empty name for now. Once the map has the competitor and the row is bound again, the name comes out bold, because the id is looked up at bind time. The class comment describes how each setter redraws rows, so it gets a sentence about the new one.

Tests should pin down that names carry no bold span while nothing is picked, and that a picked id makes its name bold on the source side and on the target side. They should also bind one holder first to a highlighted row and then to a plain one, and check that no span is left. With an adapter data observer, a switch from one id to another should report only the rows that involve either id, and setting the same id twice should report nothing the second time.

@@ -3,11 +3,16 @@
  * and target competitors by id in maps held by the adapter. Rows read those maps only when bound,
  * so setCompetitors and setPlayers swap a map and, if asked, redraw every row. setFilter replaces
  * the list through a DiffUtil pass with TransferDiffCallback, so only the rows DiffUtil reports as
- * changed are rebound.
+ * changed are rebound. setHighlightedCompetitor shows the name of one competitor in bold and redraws
+ * only the rows that involve the competitor highlighted before or the new one.
  */
 package com.garmelin.app.adapters
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -27,6 +32,11 @@
     private val timeZone: String?,
 ) : CustomAdapter<TransferBaseModel, TransferAdapter.ViewHolder>(items) {
 
+    /**
+     * Id of the competitor whose name is shown in bold, or null when no competitor is highlighted.
+     */
+    private var highlightedCompetitorId: String? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         val binding = ItemTransferListBinding.inflate(LayoutInflater.from(parent.context),
@@ -61,7 +71,8 @@
             holder.binding.tvItemFromCompetitorName.text = ""
         } else {
             ImageUtils.loadCompImg(fromCompetitor.img, holder.binding.ivItemFromCompetitorImg, null, true)
-            holder.binding.tvItemFromCompetitorName.text = fromCompetitor.name
+            holder.binding.tvItemFromCompetitorName.text =
+                styleCompetitorName(holder.item.fromCompetitorId, fromCompetitor.name)
         }
 
         if (toCompetitor == null) {
@@ -69,7 +80,8 @@
             holder.binding.tvItemToCompetitorName.text = ""
         } else {
             ImageUtils.loadCompImg(toCompetitor.img, holder.binding.ivItemToCompetitorImg, null, true)
-            holder.binding.tvItemToCompetitorName.text = toCompetitor.name
+            holder.binding.tvItemToCompetitorName.text =
+                styleCompetitorName(holder.item.toCompetitorId, toCompetitor.name)
         }
 
         // A date of 0 counts as no date: a transfer with date 0L shows the tv_no_date string, and
@@ -102,6 +114,45 @@
         this.players = newPlayers
         if (notifyChange)
             notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the name of the given competitor in bold in every transfer that has it as source or
+     * target. Null clears the highlight.
+     */
+    fun setHighlightedCompetitor(competitorId: String?) {
+
+        val previousId = highlightedCompetitorId
+        if (competitorId == previousId)
+            return
+
+        this.highlightedCompetitorId = competitorId
+
+        // Only rows that may lose or gain a bold name are redrawn.
+        items.forEachIndexed { index, transfer ->
+            if (involves(transfer, previousId) || involves(transfer, competitorId))
+                notifyItemChanged(index)
+        }
+    }
+
+    private fun involves(transfer: TransferBaseModel, competitorId: String?): Boolean {
+        return competitorId != null
+                && (transfer.fromCompetitorId == competitorId || transfer.toCompetitorId == competitorId)
+    }
+
+    /**
+     * Returns the name in bold if competitorId is the highlighted one, otherwise the name as it is.
+     * The style is part of the text, so a recycled holder loses it when its text is next set.
+     */
+    private fun styleCompetitorName(competitorId: String?, name: String?): CharSequence? {
+
+        if (name.isNullOrEmpty() || competitorId == null || competitorId != highlightedCompetitorId)
+            return name
+
+        val styledName = SpannableString(name)
+        styledName.setSpan(StyleSpan(Typeface.BOLD), 0, name.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styledName
     }
 
     inner class ViewHolder(val binding: ItemTransferListBinding)
